When a navigation entry is turned into a back-action copy (the copy that marks `isBackAction` as true), it keeps the original push time. The entry then claims it was shown when it was first pushed, not when the user came back to it. Its `time=` in the log text is stale, and at least one consumer has to work around this by substituting the current time itself. A back-action copy should carry the moment it was re-shown. Copies that only swap the arguments of an entry, and keep its back-action state, should keep their original time.

`NavigationEntry.copy` follows the default-argument mask convention used elsewhere in this class. Bit 4 decides whether the passed `args` are used or the entry's own are kept. Bit 16 decides whether `isBackAction` is copied from the source entry or forced to `true`. `timestamp` is always copied straight from the source entry, whatever the mask says. That holds even when the copy becomes a back action.

A back-action copy stands for the user returning to a screen that was pushed earlier. The uuid has to stay the same, because the screen's content and saved state are keyed by it. The timestamp, though, describes when the entry was shown, and the back action shows it again at a new moment. Today's copy keeps the push time of the original, so a back action taken minutes later still reports the old time. Someone reading `toString` output sees `, time=...` with the original second next to `, isBackAction`, which makes a trail of navigation events hard to follow. I also know that one consumer of entries already picks `System.currentTimeMillis()` instead of the entry's `timestamp` when the entry is a back action. That is a workaround for exactly this gap, and the entry itself should be right.

Only the back-action path should change. There are two real mask patterns in use. The mask 15 sets bit 4 and leaves bit 16 clear: it keeps the args and forces `isBackAction` to `true`. That is the replace-as-back-action case. The mask 27 sets bit 16 and leaves bit 4 clear: it swaps in new args and keeps `isBackAction` as it was. That is an argument update on an entry already on screen, and its time must not move. So I tie the refresh to the same condition that forces `isBackAction`. When bit 16 is clear, the copy becomes a back action and takes the current time. When bit 16 is set, both `isBackAction` and `timestamp` come from the source as before.

I considered refreshing the time in every copy. That would wrongly date argument updates, which do not re-show anything. I also considered keeping the original time only when the source was already a back action. But each back action is its own return to the screen, so a fresh time is right there too. Adding a separate "shown at" field would change the five-argument constructor, `equals` and `hashCode` for every user of the class. It would also duplicate what `timestamp` is already meant to say.

Take an entry pushed with `timestamp` 1000 and `isBackAction` false. Call `copy(entry, null, 15)` at wall time 5000. Today the result has `timestamp` 1000 and `isBackAction` true. Afterwards it has `timestamp` 5000 and `isBackAction` true, with the same uuid, screen and args. Now call `copy(entry, newArgs, 27)` at wall time 5000. Today and afterwards the result has `timestamp` 1000, the source's `isBackAction` (false), and `newArgs`.

One consequence is that `equals` and `hashCode` include `timestamp`. A back-action copy therefore now differs from its source in time as well as in `isBackAction`. It already differed in `isBackAction`, so callers comparing the two were already seeing them as unequal. Code that replaces entries in the stack probably matches on uuid or position rather than on full equality, but that still has to be checked. The consumer that substitutes the current time for back actions keeps working and simply gets nearly the same value it computed itself. Recomposition through `Content` is unaffected in practice, because the entry already changed by equality.

The 3-argument constructor already stamps new entries with the current time and is untouched. Nothing else in the class reads `timestamp` except `equals`, `hashCode` and `toString`, and those pick up the new value without change.

A test should use a controllable clock or bound the result between two readings of the current time. It should assert three things. A mask-15 copy gets a timestamp no earlier than the moment before the call and keeps uuid and args. A mask-27 copy keeps the source timestamp exactly and preserves `isBackAction`. Copying an entry that is already a back action with mask 15 again yields a fresh time.

@@ -25,12 +25,14 @@
          args = entry.args;
       }
 
-      long timestamp = entry.timestamp;
+      long timestamp;
       boolean isBackAction;
       if ((mask & 16) != 0) {
          isBackAction = entry.isBackAction;
+         timestamp = entry.timestamp;
       } else {
          isBackAction = true;
+         timestamp = System.currentTimeMillis();
       }
 
       screen.getClass();
